The rental house price model accepts any value it is given. A negative daily or extra-pax price, a price that is NaN or infinite, a negative minimum stay, or a negative price or currency id is stored silently. It then turns up later as a nonsense amount on screen or in a request, far from where it came in. Bad values should be refused when they are set, with a message that names the offending property and the value. Zero must stay allowed, because zero is what an unset or empty field means today.

The model is a plain bean. Every setter assigns its argument to the field and returns, whatever the argument is. setDailyPrice and setExtraPaxPrice take any double, including negatives, NaN and the infinities. setMinStay, setCurrencyId and setHousePriceId take any int. Nothing in the class says what a sensible value is, so a mistake made upstream, such as a sign slip, a parse that yields NaN or an id of -1 used as a marker, travels with the model. It only surfaces where someone formats or sends the numbers.

Callers make this a practical problem. The price screen fills its edit fields straight from getDailyPrice, getExtraPaxPrice and getMinStay through a decimal format and String.valueOf. It also writes values back from helpers that read the edit fields. If a bad value lands in the model, the user sees it echoed back, or it goes out again, and no message says which field caused it. An IllegalArgumentException thrown at the setter, naming the property and the rejected value, points straight at the source.

I want the checks to reflect what these fields mean. Prices are money amounts, so I reject NaN and infinite values as not being amounts at all, and I reject anything below zero. Minimum stay is a night count, and the two ids identify records, so for those I reject only negatives. I deliberately allow zero everywhere. The field comment already points out that primitives default to 0 and 0.0 when never set. The screen's helpers that read empty edit fields probably hand back 0 as well, so refusing zero would break what callers rightly do today. That comment stays true as written, since the defaults do not change.

The code suggests two other options. One is a validate method that a caller runs before saving. That would leave the model able to hold bad state, and every call site would have to remember to run it, so it does not solve the problem where it starts. The other is to clamp bad values to zero in the setter. That would hide the error, and it would make a negative price indistinguishable from a free night, which is the very ambiguity the field comment warns about. Throwing is the honest choice for a bean whose setters are called with values the caller should already have checked.

To keep the messages consistent and the setters short, I put two small private static helpers next to the fields. One checks money amounts and the other checks non-negative ints. Each returns the value it accepted, so a setter stays a single assignment. Each takes the property name as a string, so the message reads like "dailyPrice must not be negative but was -5.0". The names I pass match the field and bean property names, which is what someone reading a stack trace will search for. The helpers are private, so no caller's view of the class changes except through the new exceptions.

I document each guarded setter with a short Javadoc that states the accepted range and the IllegalArgumentException. The contract is then visible to callers without reading the body. The getters, the Date setters, setCurrencyCode and setHasStop keep their current behaviour. Guarding them against null is not what this change is about, and the dates and currency code have no numeric range to check.

Here are the concrete values. Today setDailyPrice(-5.0) stores -5.0, and getDailyPrice returns -5.0. With the checks, the same call throws IllegalArgumentException with the message "dailyPrice must not be negative but was -5.0", and the field keeps its previous value. Today setExtraPaxPrice(Double.NaN) stores NaN. With the checks it throws "extraPaxPrice must be a finite amount but was NaN". Today setMinStay(-1) stores -1. With the checks it throws "minStay must not be negative but was -1". A call like setDailyPrice(0.0) or setMinStay(0) behaves exactly as before.

There are a few edge cases. Negative zero passes the amount check, because -0.0 < 0 is false. I accept that, since it compares equal to zero and is not a wrong amount. Positive infinity and negative infinity are both caught by the finiteness test before the sign test, so the message for them talks about finiteness rather than sign. Because the checks run before the assignment, a rejected call leaves the model unchanged rather than half-updated.

Deserialization needs a look. This class is read back from a response that holds a list of these models. If the JSON library fills fields by reflection, as Gson does by default, the setters are bypassed and server data cannot trigger the new exceptions. If the mapping goes through setters, a negative value sent by the server would now fail the parse instead of showing up as a negative price. That is arguably the right outcome, but it still has to be checked against how the response is mapped. Either way, no stored format or property name changes.

The screen's write path also deserves a check. The helpers that read the price and stay fields are probably lenient and return 0 for empty input. If they can return a negative number for input such as "-3", the screen should validate before calling the setter or catch the exception and show it on the field. I leave that screen alone here, because the model's job is to refuse bad values, not to present them.

A test should pin down each boundary. For both price setters it should cover 0.0 and a positive value being accepted and read back unchanged. It should cover -0.01, NaN, positive infinity and negative infinity throwing IllegalArgumentException with the property name and value in the message, and the field keeping its prior value after a rejected call. For setMinStay, setCurrencyId and setHousePriceId it should cover 0 and a positive int being accepted and -1 being rejected with the matching message.

@@ -30,12 +30,40 @@
     private boolean hasStop;
     private Date updateDate;
 
+    /**
+     * Checks that a money amount is a finite, non-negative number. Zero stays allowed because it is
+     * what an unset or empty price means.
+     */
+    private static double requireValidAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a count or id is not negative. Zero stays allowed because it is what an unset
+     * value means.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
     public int getHousePriceId() {
         return housePriceId;
     }
 
+    /**
+     * @throws IllegalArgumentException if housePriceId is negative
+     */
     public void setHousePriceId(int housePriceId) {
-        this.housePriceId = housePriceId;
+        this.housePriceId = requireNonNegative("housePriceId", housePriceId);
     }
 
     public Date getRentDate() {
@@ -50,32 +78,44 @@
         return dailyPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if dailyPrice is negative, NaN or infinite
+     */
     public void setDailyPrice(double dailyPrice) {
-        this.dailyPrice = dailyPrice;
+        this.dailyPrice = requireValidAmount("dailyPrice", dailyPrice);
     }
 
     public double getExtraPaxPrice() {
         return extraPaxPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if extraPaxPrice is negative, NaN or infinite
+     */
     public void setExtraPaxPrice(double extraPaxPrice) {
-        this.extraPaxPrice = extraPaxPrice;
+        this.extraPaxPrice = requireValidAmount("extraPaxPrice", extraPaxPrice);
     }
 
     public int getMinStay() {
         return minStay;
     }
 
+    /**
+     * @throws IllegalArgumentException if minStay is negative
+     */
     public void setMinStay(int minStay) {
-        this.minStay = minStay;
+        this.minStay = requireNonNegative("minStay", minStay);
     }
 
     public int getCurrencyId() {
         return currencyId;
     }
 
+    /**
+     * @throws IllegalArgumentException if currencyId is negative
+     */
     public void setCurrencyId(int currencyId) {
-        this.currencyId = currencyId;
+        this.currencyId = requireNonNegative("currencyId", currencyId);
     }
 
     public String getCurrencyCode() {
